During a test, Next always opens the question with the following number, even if that question already has an answer. A candidate who answered out of order, or who came back to fill a gap, has to step through every finished question while the countdown runs.

Let the calling screen choose, as an option, that Next goes straight to the nearest later question that is still unanswered, and shows the submit panel once no later question needs an answer. Unless a screen asks for this, Next must behave as it does now. If the question list is not loaded yet, Next must still move forward.

The choice of the next question in `onCountdownFinished` rests on two facts about `que` alone. If `que.lastQuestion` is true, the submit panel is shown through `FinishAssessmentEvents`; otherwise `questionNumber.value` becomes `que.qNo + 1`. Whether that following question already has an answer is never considered. Yet the function already receives `allquestion`, a list of the same entity type as `que`, so each entry carries its own `response`. The information needed for a smarter step is therefore already at hand.

I add a Boolean parameter `skipAnswered` at the end of the parameter list, with `false` as its default. Existing calls then compile unchanged and take the same path as today. Making the jump unconditional would be shorter, but it would surprise a candidate who uses Next to review finished answers. That choice belongs to the screen. A plain Boolean is enough, because the value is only read once per call and never written back, unlike the `MutableState` parameters.

The function already has a rule for what counts as unanswered: `response` is null, empty or the text "null". That rule decides between `OnSkip` and `OnNext`, and the search for the next open question must use the same one. If the search only tested for an empty string, a question holding the text "null" would be saved as skipped but passed over as answered. I therefore move the condition into a private extension, `isUnanswered`, and use it in both places. The choice of event for the current question stays the same.

The next number becomes a nullable value, where null means that nothing is left to open and the submit panel is due. `que.lastQuestion` still gives null first, with or without the option. With the option on, the search takes the smallest `qNo` that is greater than `que.qNo` among the unanswered entries. Taking the minimum means that the result does not depend on the order of the list, and null entries, which the type allows, are dropped beforehand. I only look forward. Wrapping round to earlier questions would take a candidate who deliberately skipped question 2 back to it again and again, and the submit panel would never come up through Next.

Suppose `que` has `qNo` 4, questions 5 and 6 are answered, 7 has an empty response, and 8 is answered and is the last one. Today Next sets `questionNumber` to 5. With `skipAnswered` true it sets 7, and without it the result is still 5. If the candidate then answers 7 and presses Next, today's result is 8, whereas with the option no later question is open, so the submit panel appears at once.

A null or empty `allquestion` needs care, because an empty search result would otherwise look like a finished test and bring up the submit panel too early. In that case the function falls back to `que.qNo + 1`, the step it takes today. The current question is never a candidate, since only greater numbers count, so it does not matter if its own entry in the list lags behind the event just sent. Later entries should probably be up to date, but it still has to be checked that the list covers the whole test and not a single section. Otherwise the panel could appear at the end of a section.

Tests should pin down the 4 to 7 jump, the same input without the option giving 5, and a response of "null" counting as open. They should also cover a null list and an empty list both giving the following number, an unsorted list still giving the nearest open question, and the submit panel appearing both after the last question and when all later ones are answered. Resetting `screenTimerValue` and `startTime` happens before the choice, so it applies equally to a jump.

@@ -16,6 +16,9 @@
  * The test's Next (CountdownFinishAction, while the countdown runs): saves the answer (OnNext) or
  * skips the question (OnSkip); after the last question the submit panel is shown on the back
  * layer, else the next question opens.
+ *
+ * With [skipAnswered] the nearest later question without an answer opens instead, and the submit
+ * panel is shown as soon as no such question is left.
  */
 suspend fun onCountdownFinished(
     que: QuestionDataEntity,
@@ -38,8 +41,9 @@
     compulsory: MutableState<Int>,
     questionNumber: MutableState<Int>,
     allquestion: State<List<QuestionDataEntity?>?>,
+    skipAnswered: Boolean = false,
 ) {
-    if (que.response.isNullOrEmpty() || que.response == "null") {
+    if (que.isUnanswered()) {
         viewmodel.onEvent(
             OnlineAssessmentsEvents.OnSkip(que, startTime.value, screenTimerValue.value)
         )
@@ -50,12 +54,36 @@
     }
     screenTimerValue.value = 0
     startTime.value = System.currentTimeMillis() / 1000
-    if (que.lastQuestion) {
-        // After the last question the submit panel is shown on the back layer.
+    val nextNumber = when {
+        que.lastQuestion -> null
+        skipAnswered -> nextUnansweredNumber(que, allquestion.value)
+        else -> que.qNo + 1
+    }
+    if (nextNumber == null) {
+        // No question is left to open: the submit panel is shown on the back layer.
         FinishAssessmentEvents(
             scaffoldState, viewmodel, context, questionClicked, pauseClicked, examView
         )()
     } else {
-        questionNumber.value = que.qNo + 1
+        questionNumber.value = nextNumber
     }
 }
+
+/** No answer is stored: the response is missing, empty or the text "null". */
+private fun QuestionDataEntity.isUnanswered(): Boolean =
+    response.isNullOrEmpty() || response == "null"
+
+/**
+ * The number of the nearest unanswered question after [que], or null when all later ones are
+ * answered. While the question list is not loaded, it is the number that follows [que].
+ */
+private fun nextUnansweredNumber(
+    que: QuestionDataEntity,
+    questions: List<QuestionDataEntity?>?,
+): Int? {
+    if (questions.isNullOrEmpty()) return que.qNo + 1
+    return questions
+        .filterNotNull()
+        .filter { it.qNo > que.qNo && it.isUnanswered() }
+        .minOfOrNull { it.qNo }
+}
